The date range tests only exercise the weekend rule on four days in the middle of March 2025, always at 10:30, and only build ranges that stay inside one year. Nothing checks that the next weekend is still found correctly when it spills into the next month or year, or when the clock stands at midnight or just before it. Nothing checks that a range rebuilt from a late-evening start crosses a year end or a leap day correctly. These are the days where date code usually breaks, so they should be covered.

The current `weekendOn(int day)` helper fixes the clock with `DateTimeUtils.setCurrentMillisFixed` at `new DateTime(2025, 3, day, 10, 30)`. It then formats every date of `DateRange.nextWeekend().getRange()` as yyyy-MM-dd. Because the year, month, hour and minute are baked in, every weekend case falls in the same week of March, in the late morning. The range test builds its ranges from an afternoon on 2025-03-30, so the end date stays in the same year. The month boundary it does cross is an ordinary one.

That leaves the places where a weekday or day-count calculation tends to go wrong untested. These are the last day of a month, the last day of a year, a leap day, and the two ends of a day. If `nextWeekend` added days to the day-of-month rather than to the date, or compared times rather than weekdays, the present cases would still pass.

I want to keep `weekendOn(day)` as it is, because the existing test reads well with it. It becomes a thin wrapper over a new private helper that takes a whole `DateTime` for "now". The new helper does the clock fixing and formatting that `weekendOn` does today, so the existing assertions keep their exact values. I prefer this to adding year, month, hour and minute parameters to `weekendOn`. The cases that need them read more clearly with a visible `new DateTime(...)`. The `@After` method already restores the system clock, so the new helper needs no cleanup of its own.

For the month and year ends I pick dates whose weekdays follow from 2025-03-03 being a Monday. Thursday 2025-07-31 should give Friday to Sunday, 2025-08-01 to 2025-08-03. Saturday 2025-05-31 should give only 2025-05-31 and 2025-06-01. Sunday 2025-08-31 should give next week's 2025-09-05 to 2025-09-07. Wednesday 2025-12-31 should give 2026-01-02 to 2026-01-04, since 2026-01-01 is a Thursday. Each of these follows the rule stated in the first test's comment. The only difference is that the answer lands in another month or year.

For the hour I use the same March week as the existing test, so the expected lists are already established. Thursday 2025-03-06 at 23:59 and Friday 2025-03-07 at 00:00 should both give 07 to 09. Saturday 2025-03-08 at 00:00 should give 08 and 09. Sunday 2025-03-09 at 23:59 should still give 14 to 16. Under the present helper, none of these moments can even be expressed. With the new helper, each is a single line.

For ranges, `new DateRange(millis, size)` evidently truncates the start to midnight, since the afternoon of 2025-03-30 starts at 2025-03-30 00:00. It also counts `size` days inclusively, since 3 days end on 2025-04-01. Starting at 2025-12-31 23:59 with 3 days should therefore start at 2025-12-31 00:00 and end at 2026-01-02 00:00. The API strings should be "2025-12-31" and "2026-01-02". Starting at 2028-02-28 08:00 with 3 days should end on the leap day's successor, "2028-03-01". I deliberately leave out the human-readable range strings here. Their format across a year end is not pinned by the existing cases, and asserting a guess would test my assumption rather than the code. Start and end dates, size and the API strings are all derived from behaviour the existing test already fixes.

No production code changes. The existing assertions stay untouched, and nothing is loosened. The new cases only widen the dates and times at which the same rules are checked.

@@ -28,6 +28,24 @@
         assertEquals(List.of("2025-03-14", "2025-03-15", "2025-03-16"), weekendOn(9));
     }
 
+    /** The rule of jobs 5 and 9 still holds when the weekend spills into the next month or year. */
+    @Test
+    public void nextWeekendCrossesMonthAndYearEnds() {
+        assertEquals(List.of("2025-08-01", "2025-08-02", "2025-08-03"), weekendAt(new DateTime(2025, 7, 31, 10, 30)));
+        assertEquals(List.of("2025-05-31", "2025-06-01"), weekendAt(new DateTime(2025, 5, 31, 10, 30)));
+        assertEquals(List.of("2025-09-05", "2025-09-06", "2025-09-07"), weekendAt(new DateTime(2025, 8, 31, 10, 30)));
+        assertEquals(List.of("2026-01-02", "2026-01-03", "2026-01-04"), weekendAt(new DateTime(2025, 12, 31, 10, 30)));
+    }
+
+    /** The rule of jobs 5 and 9 depends on the weekday only, not on the hour, even at the ends of a day. */
+    @Test
+    public void nextWeekendIgnoresTheHour() {
+        assertEquals(List.of("2025-03-07", "2025-03-08", "2025-03-09"), weekendAt(new DateTime(2025, 3, 6, 23, 59)));
+        assertEquals(List.of("2025-03-07", "2025-03-08", "2025-03-09"), weekendAt(new DateTime(2025, 3, 7, 0, 0)));
+        assertEquals(List.of("2025-03-08", "2025-03-09"), weekendAt(new DateTime(2025, 3, 8, 0, 0)));
+        assertEquals(List.of("2025-03-14", "2025-03-15", "2025-03-16"), weekendAt(new DateTime(2025, 3, 9, 23, 59)));
+    }
+
     /** Rule of jobs 5, 9 and 15: a range rebuilt from a start and a length, and its strings for one day and several. */
     @Test
     public void rangeFromStartAndLengthAndItsStrings() {
@@ -48,9 +66,30 @@
         assertEquals(0, new DateRange(afternoon, 0).getSize());
     }
 
+    /** Rule of jobs 5, 9 and 15 across a year end and a leap day, from a start late in the day. */
+    @Test
+    public void rangeAcrossYearEndAndLeapDay() {
+        DateRange yearEnd = new DateRange(new DateTime(2025, 12, 31, 23, 59).getMillis(), 3);
+        assertEquals(new DateTime(2025, 12, 31, 0, 0), yearEnd.getStartDate());
+        assertEquals(new DateTime(2026, 1, 2, 0, 0), yearEnd.getEndDate());
+        assertEquals(3, yearEnd.getSize());
+        assertEquals("2025-12-31", yearEnd.getStartDateForApi());
+        assertEquals("2026-01-02", yearEnd.getEndDateForApi());
+
+        DateRange leap = new DateRange(new DateTime(2028, 2, 28, 8, 0).getMillis(), 3);
+        assertEquals(new DateTime(2028, 3, 1, 0, 0), leap.getEndDate());
+        assertEquals("2028-02-28", leap.getStartDateForApi());
+        assertEquals("2028-03-01", leap.getEndDateForApi());
+    }
+
     /** The next weekend's days when today is this day of March 2025 (the 3rd is a Monday). */
     private static List<String> weekendOn(int day) {
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2025, 3, day, 10, 30).getMillis());
+        return weekendAt(new DateTime(2025, 3, day, 10, 30));
+    }
+
+    /** The next weekend's days when the clock stands at this moment. */
+    private static List<String> weekendAt(DateTime now) {
+        DateTimeUtils.setCurrentMillisFixed(now.getMillis());
         List<String> days = new ArrayList<>();
         for (DateTime date : DateRange.nextWeekend().getRange()) {
             days.add(date.toString("yyyy-MM-dd"));
